A detail-table entry of an export solution cannot lose its join again. Passing null for the join type is ignored on purpose, and nothing else removes it. Once an entry has been joined to an associated table, the link cannot be taken away without rebuilding the entry. There is also no direct way to ask whether a join type or an association is configured.

Callers need to remove the join type, to remove the whole association in one step, and to query both. An entry with no join type stored should read as having none (null).

Today the join type is stored as an int under the key "joinType". setJoinType writes item.getValue() with setInt, but only when the argument is not null. The comment inside it says outright that a null argument is ignored and that the method offers no way to unset the value. getJoinType always calls getInt("joinType") and passes the result to JoinTypeEnum.getEnum, whether or not anything was ever stored under the key.

That creates two weaknesses, and both come from the same cause. The first is that an entry that once had a join type keeps it for good. The associated table and the relation string can be blanked with their own setters, because setString passes null straight through. The join type has no such path, so an entry can end up with no associated table and still a join type. The second is that getJoinType cannot tell "not set" apart from "set to whatever getInt yields for a missing key". That is probably 0, and if JoinTypeEnum has a constant with value 0, an unset entry reads as that join type.

I do not want to change setJoinType so that null clears the key. The existing behaviour is deliberate and documented. Callers that pass the result of some lookup straight through may rely on null leaving the earlier value alone. Turning null into "clear" would silently change what those calls do. An explicit clearJoinType keeps that contract and makes removal a visible intention. I only update the comment in setJoinType to point at the new method, since "this method offers no way to unset it" stays true but now has a companion.

To clear the value I use put("joinType", null). put is already used in the file for the parent link, and setExportSolutionMgr can be handed null there, so storing null under a key is an accepted operation on AbstractObjectValue. For the check I use get("joinType") != null, again through a method the file already calls. The map backing the value object probably hands back the boxed Integer that setInt stored, so this distinguishes "never set or cleared" from "set". I add hasJoinType for that check rather than inlining it, because callers want to ask the same question.

getJoinType then returns null when hasJoinType is false, and otherwise does exactly what it does now. This is the one change a caller can notice without calling anything new. For an entry whose join type was never set, the result becomes null instead of whatever getEnum makes of the default int. I think that is correct. "Not configured" should not look like a real join, and the task asks for it. Code that does getJoinType().getValue() on an unset entry would now fail. That code was already reading a meaningless value, though, and if getEnum already maps 0 to null it would have failed before as well.

The second part is the association as a whole. associalTable, joinType and relationStr describe one thing together: how the detail table is joined to another table. Removing only one of them leaves an inconsistent entry. clearAssociation therefore blanks all three. It uses setAssocialTable(null), clearJoinType() and setRelationStr(null), and it leaves subTable, seq, description, id and the parent alone. hasAssociation reports whether an associated table name is present and not just whitespace. I key it on the table name rather than on the join type, because without a table there is nothing to join, whatever the other two fields say.

I considered a getJoinType overload that takes a fallback value. That is a generic default-value pattern, though, and it does not solve the real gap, which is removal. Callers can write the fallback themselves once they can tell "unset" from "set" through hasJoinType or a null result.

Here is a concrete run. Take an entry where setJoinType was called with a constant whose getValue() is, say, 2, and later setJoinType(null) is called. Under the present lines the stored value stays 2 and getJoinType returns getEnum(2). Under the new lines the same thing happens, because null is still ignored. If clearJoinType is called instead, get("joinType") yields null, hasJoinType is false and getJoinType returns null. Now take a fresh entry with only setSubTable and setAssocialTable("T_X") called. Under the present lines getJoinType returns getEnum of the default int. Under the new lines it returns null and hasAssociation is true. After clearAssociation, hasAssociation is false, getAssocialTable and getRelationStr return null, and getJoinType returns null.

There are some edge cases. Calling clearJoinType on an entry that never had a join type just stores null, which reads the same as missing. setJoinType after clearJoinType works normally, because setInt overwrites the null. An associated table of "  " counts as no association for hasAssociation, which matches how such a table name would be useless in a join. The method still returns the raw string, so storage is unchanged.

Nothing in the stored format changes. The same keys hold the same kinds of values, and null under a key is something the object already holds for the parent link. getBOSType and the key names stay as they are, so ExportSolutionSubTabInfo, which extends this class, inherits the new methods without any change. The header comment at the top of the file describes the join type as kept as an int and turned back on read. I extend it to say that the value can be removed and reads as null while absent, and that the association can be cleared in one call.

A test should pin down a few things. setJoinType(null) still keeps an earlier value. clearJoinType makes hasJoinType false and getJoinType null. setJoinType after clearing restores the value. A fresh entry reports hasJoinType false. clearAssociation resets exactly associalTable, joinType and relationStr and leaves subTable and seq intact. hasAssociation treats null and whitespace-only table names as absent.

@@ -2,7 +2,9 @@
  * Typed accessors for one detail-table entry of an export solution, stored under string keys in
  * the AbstractObjectValue map: id, seq, subTable, associalTable, joinType, relationStr,
  * description and the parent link exportSolutionMgr. Most values pass through as they are; only
- * the join type is converted, kept as an int and turned back into a JoinTypeEnum on read.
+ * the join type is converted, kept as an int and turned back into a JoinTypeEnum on read. The
+ * join type can be removed again and reads as null while none is stored; the whole association
+ * (associated table, join type and relation) can be checked and cleared in one call.
  * getBOSType returns the type string also used by ExportSolutionSubTabFactory.
  */
 package com.dornemex.eas.tm.td.solutionmgr;
@@ -84,8 +86,12 @@
      */
     public com.dornemex.eas.tm.td.solutionmgr.JoinTypeEnum getJoinType()
     {
-        // Reads the stored int and maps it through JoinTypeEnum.getEnum, so the value written by
-        // setJoinType comes back as the matching constant.
+        // Returns null while no join type is stored (never set, or removed by clearJoinType);
+        // otherwise reads the stored int and maps it through JoinTypeEnum.getEnum, so the value
+        // written by setJoinType comes back as the matching constant.
+        if (!hasJoinType()) {
+            return null;
+        }
         return JoinTypeEnum.getEnum(getInt("joinType"));
     }
     /**
@@ -94,10 +100,26 @@
     public void setJoinType(com.dornemex.eas.tm.td.solutionmgr.JoinTypeEnum item)
     {
 		// A null argument is ignored rather than clearing the key, so a join type set earlier
-		// stays in place; this method offers no way to unset it.
+		// stays in place; use clearJoinType to unset it.
 		if (item != null) {
         setInt("joinType", item.getValue());
 		}
+    }
+    /**
+     * 是否设置了连接类型
+     */
+    public boolean hasJoinType()
+    {
+        return get("joinType") != null;
+    }
+    /**
+     * 清除连接类型
+     */
+    public void clearJoinType()
+    {
+        // Stores null under the key, so hasJoinType reports false and getJoinType returns null
+        // until setJoinType is called again.
+        put("joinType", null);
     }
     /**
      * 获取关联关系
@@ -112,6 +134,25 @@
     public void setRelationStr(String item)
     {
         setString("relationStr", item);
+    }
+    /**
+     * 是否设置了关联表
+     */
+    public boolean hasAssociation()
+    {
+        String table = getAssocialTable();
+        return table != null && table.trim().length() > 0;
+    }
+    /**
+     * 清除关联表、连接类型和关联关系
+     */
+    public void clearAssociation()
+    {
+        // Removes the whole link to the associated table in one step; the detail table, seq,
+        // description and the parent stay untouched.
+        setAssocialTable(null);
+        clearJoinType();
+        setRelationStr(null);
     }
     /**
      * 获取描述
